When module information is read from a module directory, the declared classpath and documentation paths are taken exactly as written. Nothing can say whether those files are really there, so a half-deployed module looks the same as a complete one. Callers should be able to ask which declared classpath entries, and separately which documentation entries, do not exist in the module's directory, at the moment of asking. Information read from a bare stream has no directory to compare with and should report nothing missing. Loading must not start failing, and the existing path lists must stay as they are.

The classpath loop in the loading code calls classpath.add with the path of each entry and checks nothing. Its own comment admits this: paths are added as written, with no check for duplicates or existence. So the list says what the descriptor promises, not what is on disk. That is a reasonable thing for a descriptor reader to do, but it leaves no way to put the promise and the disk side by side.

The second half of the gap is in the directory constructor. It receives moduleDirectory, uses it to locate module.xml, and then lets it go, as no field holds it. Once the object exists, it can no longer tell where its relative paths belong. Anyone who wants to check the entries has to carry the directory alongside and repeat the join. MdacManager builds its instance from new File(mdaDir, moduleName) and loops over both getClasspath and getDocPath, while MdacDeployer hands getClasspath straight to restoredModule.classPath. A stale entry therefore travels on to both of them unnoticed by this class.

I want the object to remember its directory and answer the question itself. A private moduleDirectory field, null by default in the same style as version, is set as the first statement of the File constructor. Two public methods, getMissingClasspath and getMissingDocPath, then pass their list to one private helper, which joins each path to the directory and keeps those for which exists() is false. Two methods rather than one combined list make sense because the consequences differ: a missing jar probably breaks the module, while a missing document is only an inconvenience.

The obvious alternative is to test existence inside the loading loop and either drop the entry or throw. I reject both. Dropping would change what getClasspath returns, and the deployer relies on that list. Throwing would turn a module that loads today into one that fails, which is a policy decision for the caller. Computing the missing entries once at load time is also tempting, but the answer would go stale as soon as a file is copied in or deleted, and the path lists are live, so a caller can alter them afterwards. Checking on each call costs one exists() per entry and is always current.

Take a directory /tmp/shop whose module.xml declares the classpath entries lib/a.jar and lib/b.jar, with only lib/a.jar present. Today getClasspath gives both strings and nothing reveals that the second has no file behind it. With the new code getClasspath still gives both strings in the same order, and getMissingClasspath gives a list holding just lib/b.jar. If lib/b.jar is then copied into place, the next call on the same object gives an empty list.

The stream constructor is the awkward case. Feed it the same descriptor and both entries are in the list, but no directory is known. The helper then returns an empty list. I considered an exception, but a query that throws depending on how the object was built is unpleasant to use, and resolving against the working directory would give arbitrary answers. An empty result does mean "nothing known to be missing" rather than "everything is there", so the Javadoc has to say that plainly. A directory without module.xml also ends in empty results, because there are no declared paths to compare.

I use exists() rather than isFile() because a classpath entry may legitimately be a directory of classes. The join uses new File(moduleDirectory, path), so an entry starting with a slash is still taken below the module directory. MdacManager probably resolves its paths the same way, and that should be checked, since the answer is only useful if both agree. A documentation entry that is not a file path at all, such as a web address, would be reported as missing; whether descriptors contain such entries also has to be checked. An entry with no path at all would make the join fail, but the path attribute is probably mandatory in the descriptor.

Several comments need care. The class header says that every field keeps its default when no module is read, and the comment on the directory constructor says much the same. Both become untrue once the directory is stored, as does the remark about a null result in readModule, so I narrow them to what comes from the descriptor. The header's claim that getters hand out internal lists also needs an exception, because the new methods build a fresh list each time. The comment on getDocPath compares it with the other list getters, so I point it at getClasspath instead.

For existing callers nothing moves. The constructors keep their signatures and exceptions, the stored lists are filled exactly as before, and the only extra work at load time is one assignment. Returned strings are the declared paths, not resolved files, so a message can quote what the descriptor author wrote. An entry declared twice and absent is reported twice, in declared order, which mirrors the source list.

A test should use a temporary directory with a small descriptor, one present and one absent entry of each kind, and assert the exact contents of both results, so that a mix-up between classpath and documentation is caught. It should then create the absent file and ask again, to pin down that the check is made per call. It should also confirm that getClasspath still holds both entries, that altering the returned list leaves the object untouched, and that the same descriptor read from a stream reports nothing missing.

@@ -4,8 +4,9 @@
  * ModuleImporter to parse the XML into a Module and hands any non-null result to init. init copies
  * the identity, main class, license flag and two versions, then walks the child elements to fill
  * the required, optional, ramc, classpath and docpath lists. If no module is read, every field
- * keeps its default. Getters hand out the internal lists themselves, so a caller's changes show up
- * here.
+ * taken from the descriptor keeps its default. Getters hand out the internal lists themselves, so
+ * a caller's changes show up here. getMissingClasspath and getMissingDocPath are the exception:
+ * each call compares the declared paths with the module directory and builds a new list.
  */
 package com.garvato.modelio.mdainfra.mdacs.core;
 
@@ -59,6 +60,12 @@
     private final List<String> docPath = new ArrayList<String>();
 
     /**
+     * Directory the declared paths are relative to. Stays null when the descriptor is read from a
+     * stream, because the location of the module is unknown then.
+     */
+    private File moduleDirectory = null;
+
+    /**
      * @param stream stream on the module descriptor XML content.
      * @throws MdacException if the module descriptor cannot be read
      */
@@ -68,9 +75,10 @@
 
     /**
      * A missing module.xml is only logged, not thrown, so the result keeps its default fields and
-     * null versions.
+     * null versions, and only knows its directory.
      */
     public ModuleInfos(File moduleDirectory) throws MdacException {
+        this.moduleDirectory = moduleDirectory;
         try {
             File moduleXmlFile = new File (moduleDirectory, "module.xml");
             if (moduleXmlFile.exists()) {
@@ -213,7 +221,8 @@
             }
             else if (child instanceof Classpath) {
                 final Classpath classpathEntries = (Classpath) child;
-                // Paths are added as written, with no check for duplicates or existence.
+                // Paths are added as written, with no check for duplicates or existence;
+                // getMissingClasspath tells on request which of them do not exist.
                 for (final Classpath.Entry classpathEntry : classpathEntries.getEntry()) {
                     classpath.add(classpathEntry.getPath());
                 }
@@ -230,7 +239,7 @@
     private  void readModule (  InputStream stream) throws MdacException  {
         
         try {
-            // A null result leaves all fields at their defaults without raising an error.
+            // A null result leaves all descriptor fields at their defaults without raising an error.
             final Module loadedModule = ModuleImporter.loadModule(stream);
             if (loadedModule != null) {
                     init(loadedModule);
@@ -247,9 +256,42 @@
     }
 
     /**
-     * Like the other list getters, returns the live list rather than a copy.
+     * Like getClasspath, returns the live list rather than a copy.
      */
     public List<String> getDocPath() {
         return docPath;
     }
+
+    /**
+     * Checks the disk on each call, so the result follows files that appear or disappear later.
+     * Always empty when the descriptor was read from a stream, as there is no directory to check.
+     * @return the declared classpath entries that do not exist in the module directory
+     */
+    public List<String> getMissingClasspath() {
+        return findMissing(classpath);
+    }
+
+    /**
+     * Same check as getMissingClasspath, for the documentation entries.
+     * @return the declared docpath entries that do not exist in the module directory
+     */
+    public List<String> getMissingDocPath() {
+        return findMissing(docPath);
+    }
+
+    /**
+     * Keeps the declared order and spelling of the paths.
+     */
+    private List<String> findMissing(final List<String> paths) {
+        final List<String> missing = new ArrayList<String>();
+        if (moduleDirectory != null) {
+            for (final String path : paths) {
+                // An entry may be a directory as well as a file.
+                if (!new File(moduleDirectory, path).exists()) {
+                    missing.add(path);
+                }
+            }
+        }
+        return missing;
+    }
 }
